A tag resolver that changes which names it accepts ends up contradicting itself. If it overrides only typeOf, so that a standard tag is dropped or given a different type, the inherited nameOf still answers from the standard table: it names a tag the resolver no longer accepts, or gives an empty name for the type the tag now has. Please make the inherited nameOf agree with the resolver's own typeOf for the standard names. The shared resolver must answer as it does today, -1 must still have no name, and resolvers with their own nameOf must be unaffected.

The header comment promises that an implementation of TagResolver can override either direction to change the tag set. In the present code that is only half true. Both default methods go straight to the static lookups, and the static nameOf compares the requested type with the values stored in tagTypes. Nothing on that path looks at the resolver that was asked. As soon as a resolver overrides typeOf and leaves nameOf alone, the two directions describe two different tag sets.

Take a resolver whose typeOf answers -1 for "p" and defers to the default for everything else. Its typeOf("p") is -1, yet its nameOf(TYPE_P) finds the table entry and returns "p", a name the same object has just refused. Now take a resolver that answers 300 for "p", an id the table does not hold. Its nameOf(300) returns the empty string, while nameOf(TYPE_P) still returns "p". In both cases a name obtained from the resolver does not lead back to the type it was obtained for, which is the one property a pair of lookups like this should have.

The cause is that the static nameOf knows the type but not who is asking. I therefore pass the resolver into it and let the search ask that resolver's typeOf about every name in the table. The default nameOf hands over this, so an overridden typeOf is picked up by ordinary dispatch. With the first example resolver, nameOf(TYPE_P) becomes the empty string. With the second, nameOf(300) becomes "p" and nameOf(TYPE_P) becomes the empty string, provided no other name is mapped to that type.

The opposite arrangement, with typeOf derived from nameOf, is also conceivable, but the two cannot both be derived by default: each default would call the other and never return. One direction has to be the source. I choose typeOf because it is the question asked of markup as it is read, and because the table is keyed by name, so there is a finite list of names to try. A resolver that overrides only nameOf keeps exactly the behaviour it has now, and the comments should say plainly that typeOf does not follow it.

Asking the resolver brings in a trap that the value comparison does not have. The answer -1 means unknown, and a resolver that drops "p" gives that answer for a name that is in the table. Without a guard, nameOf(-1) on such a resolver would match the dropped entry and return "p", where today it returns the empty string because no stored id is -1. So the search has to turn that value away before it starts. I give the value a private constant, since typeOf and the guard must mean the same thing by it; typeOf still returns -1 to its callers.

A second consequence is that more than one name can now match. The existing comment relies on the ids being distinct, which holds for the table but not for the answers of an arbitrary resolver, which may well map two names to one type. When the table's own name for the type is still accepted, it should win, so that adding an alias does not change what nameOf returns. Only when that name has been dropped or moved does another name get used, and then the first one in table order.

Table order means nothing while tagTypes is a HashMap, whose iteration order is unspecified. I switch it to a LinkedHashMap so that the fallback follows the order in which the static block registers the tags. Lookups by name are the same for either map. For a resolver that overrides nothing, typeOf gives back the stored value for every name, so the only match is the entry whose value equals the type, and the result is the one returned today.

There is a limit I want to state in the interface's comments instead of hiding. The search can only try names that are in the table. If a resolver accepts a completely new name, nameOf has no way to discover it, and that resolver must still override nameOf as well. There is also a new restriction: a typeOf override must not call the inherited nameOf on the same object, because that would now recurse. Calling typeOf on another resolver, or the default one through super, is fine.

As for callers, HighlightUbbBuilder builds its bracketed tags from the shared resolver's nameOf, and that resolver overrides nothing, so its output stays as it is. QuestionDescPanel returns a resolver of its own built around the default style. It probably changes typeOf, and whether it also supplies nameOf still has to be checked; if it does, nothing changes there, and if it does not, it gets the consistent answers this is meant to provide.

A test should go through the standard names on the shared resolver and check that nameOf(typeOf(name)) gives the name back. It should then cover a resolver that drops "p", checking both nameOf(TYPE_P) and nameOf(-1), one that moves "p" to 300, and one that aliases a second name to TYPE_P while keeping "p", where "p" must still be returned. A last case with two names moved to one new id pins the table-order rule, and a resolver overriding only nameOf should show that typeOf is left alone.

@@ -1,11 +1,12 @@
 /*
- * Maps markup tag names to numeric type ids for the lexer and handlers. TagResolver's default
- * methods delegate to the static lookups, so an implementation can override either direction to
- * change the tag set. An unknown name maps to -1 and an unknown type to "".
+ * Maps markup tag names to numeric type ids for the lexer and handlers. TagResolver.typeOf decides
+ * the tag set: by default it is the static table, and an implementation overrides it to drop, move
+ * or alias a tag. The default nameOf follows the typeOf of the same resolver, so the two directions
+ * agree for every name in the table. An unknown name maps to -1 and an unknown type to "".
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UbbTags {
@@ -36,9 +37,16 @@
             TYPE_FBLANK = 221; // 题空
 
     /**
-     * Lookups are exact and case-sensitive, so "B" is unknown.
+     * Lookups are exact and case-sensitive, so "B" is unknown. The map keeps its insertion order
+     * because nameOf falls back to the first matching name when a resolver moves several tags to
+     * one type.
      */
-    private static Map<String, Integer> tagTypes = new HashMap<String, Integer>();
+    private static Map<String, Integer> tagTypes = new LinkedHashMap<String, Integer>();
+
+    /**
+     * What typeOf answers for a name that is not a tag; no tag may use it as its id.
+     */
+    private static final int UNKNOWN = -1;
 
     static {
         tagTypes.put( "p", TYPE_P);
@@ -72,25 +80,46 @@
 
     private static int typeOf(String name) {
         Integer key = tagTypes.get(name);
-        return key != null ? key : -1;
+        return key != null ? key : UNKNOWN;
     }
 
-    private static String nameOf(int type) {
-        // Linear search by value; the ids are all distinct, so at most one entry can match.
+    private static String nameOf(int type, TagResolver tags) {
+        // A resolver answers UNKNOWN for a tag it drops, so searching for it would find that tag.
+        if (type == UNKNOWN) {
+            return "";
+        }
+        // Linear search by what the resolver answers; it may give one type to several names.
+        String other = null;
         for(Map.Entry<String, Integer> item : tagTypes.entrySet()) {
+            String name = item.getKey();
+            if (tags.typeOf(name) != type) {
+                continue;
+            }
+            // The table's own name for the type wins over a moved or aliased one.
             if (item.getValue() == type) {
-                return item.getKey();
+                return name;
+            }
+            if (other == null) {
+                other = name;
             }
         }
-        return "";
+        return other != null ? other : "";
     }
 
+    /**
+     * Override typeOf to change the tag set. An override must not call the inherited nameOf of the
+     * same resolver, which itself asks typeOf. Overriding nameOf alone does not affect typeOf.
+     */
     public interface TagResolver {
         default int typeOf(String name) {
             return UbbTags.typeOf(name);
         }
+        /**
+         * Only names in the static table are tried, so a resolver that accepts further names has to
+         * override this method as well.
+         */
         default String nameOf(int type) {
-            return UbbTags.nameOf(type);
+            return UbbTags.nameOf(type, this);
         }
     }
 }
